ChipsColors only knows two looks for a chip, selected and unselected. A screen that needs a disabled chip has nowhere in the color set to put its colors, and has to invent them outside the theme.

Please let a color set also carry container, border and content colors for the disabled state, and let callers ask it which color applies for a given enabled and selected state. Disabled wins over selected. The new colors are optional and match the unselected ones when left out. Copying, merging and building from a single color must cover them too. Existing callers keep working unchanged.

The class exists to describe the colors of a chip in its different states, but the constructor parameters I see are split along one axis only, selected against unselected. A chip that cannot be tapped is a third state with its own look in most themes. Today there is no property for it, so a caller must either reuse the unselected colors by hand or keep extra colors beside the ChipsColors instance. Those extra colors would then miss whatever copy and merge do to the rest of the set.

I want three new values: disabledContainer, disabledBorder and disabledContent. They mirror the container, border and content split that the unselected values already use. I considered a second trio for a chip that is disabled and selected at once. That would double the new parameters for a distinction nobody has asked for, so one disabled look is enough, and it takes precedence over selection.

Compatibility decides where the parameters go. ChipsDefaults.chipsColors builds a ChipsColors through the constructor, and Chips takes one as a parameter. I do not know whether the constructor arguments there are positional or named, so the new parameters go last and have defaults. Either form of call then still compiles and fills the same properties as before.

The default needs some thought. One option is Color.Unspecified, with a fallback to the unselected color on every read. That suits copy, which already reads Unspecified as "keep the source", but it suits merge badly: the combine function would receive Unspecified in the disabled positions, and a blend of two unspecified colors is not meaningful. So I default each disabled color to the matching unselected parameter when the object is constructed. The property then holds an ordinary color whenever the unselected one does, and no reader needs a special case.

Take a set whose unselected colors are White for the container, Gray for the border and Black for the content, with a Blue selected container. Today those values can be read, but nothing in the set answers what a disabled chip should use. With the new defaults, disabledContainer is White, disabledBorder is Gray and disabledContent is Black. Asking for the container with enabled = false and selected = true gives White, with enabled = true and selected = true it gives Blue, and with enabled = true and selected = false it gives White.

Defaults also create a trap inside the class. Both copy and merge build their result through the same constructor, so if I forget to forward the disabled colors there, the code still compiles. The result would simply take its disabled colors from the unselected ones, and a carefully chosen disabled color would vanish on the first copy. Both functions therefore have to pass all three explicitly. In copy, each gets a parameter that defaults to the current value and goes through takeOrElse, exactly as unselectedContent does.

One consequence of resolving the default at construction should be understood. If the White set above is copied with unselectedContainer = Red, disabledContainer stays White, because by then it is a value of its own and copy keeps whatever is not overridden. This follows the documented contract of copy, where every color that is not given keeps its existing value. A caller who wants both to change passes both. I state in the class documentation that the fallback applies to the constructor, so that nobody expects a live link.

For merge, the disabled colors are combined pairwise like the others. When neither side sets them, the merged disabled container is combine applied to the two unselected containers, which is the merged unselected container for any combine that depends only on its arguments. The default relation therefore survives a merge. The one visible difference is that combine now runs nine times instead of six. That matters only to a lambda that counts its calls or has side effects, which would be an unusual thing to pass here.

The of factory would give the right result even if its argument list stayed as it is, because the disabled defaults would pick up the same color. I still pass the color explicitly for all nine slots. The comment above it promises that every slot gets the same color, and that promise should not depend on what the constructor defaults happen to be. The comment itself has to change, since it says "six slots" and speaks only of selected or not. Its remark about Color.Unspecified and copy stays true, because copy handles the new positions the same way.

Storing the colors alone would leave each composable to work out the precedence between enabled and selected again. I add three small functions, container, border and content, which take both flags and test enabled first. They are plain functions without composition or animation, so a caller can wrap the result in an animated color if it wants to. Chips probably has to gain an enabled flag and call them before a disabled chip appears on screen. That is a separate step, and until then its rendering is not affected.

A test should pin down the fallback to unselected, the four combinations of enabled and selected for each of the three functions, and above all that an explicit disabled color survives both a copy that overrides something else and a merge whose combine returns its first argument. It should also check that copy treats Color.Unspecified as "keep" for the disabled colors, and that of(Color.Red) yields Red for all nine properties.

@@ -15,6 +15,9 @@
  * @param unselectedContainer unselected container color
  * @param unselectedBorder unselected border color
  * @param unselectedContent unselected content color
+ * @param disabledContainer disabled container color, the unselected one if not passed here
+ * @param disabledBorder disabled border color, the unselected one if not passed here
+ * @param disabledContent disabled content color, the unselected one if not passed here
  *
  * @see ChipsColors.copy
  */
@@ -26,6 +29,9 @@
     val unselectedContainer: Color,
     val unselectedBorder: Color,
     val unselectedContent: Color,
+    val disabledContainer: Color = unselectedContainer,
+    val disabledBorder: Color = unselectedBorder,
+    val disabledContent: Color = unselectedContent,
 ) {
 
     /**
@@ -44,6 +50,12 @@
      * keep the existing color
      * @param unselectedContent unselected content color, or [Color.Unspecified] to
      * keep the existing color
+     * @param disabledContainer disabled container color, or [Color.Unspecified] to
+     * keep the existing color
+     * @param disabledBorder disabled border color, or [Color.Unspecified] to keep
+     * the existing color
+     * @param disabledContent disabled content color, or [Color.Unspecified] to
+     * keep the existing color
      */
     fun copy(
         selectedContainer: Color = this.selectedContainer,
@@ -52,6 +64,9 @@
         unselectedContainer: Color = this.unselectedContainer,
         unselectedBorder: Color = this.unselectedBorder,
         unselectedContent: Color = this.unselectedContent,
+        disabledContainer: Color = this.disabledContainer,
+        disabledBorder: Color = this.disabledBorder,
+        disabledContent: Color = this.disabledContent,
     ): ChipsColors =
         ChipsColors(
             selectedContainer.takeOrElse { this.selectedContainer },
@@ -60,6 +75,9 @@
             unselectedContainer.takeOrElse { this.unselectedContainer },
             unselectedBorder.takeOrElse { this.unselectedBorder },
             unselectedContent.takeOrElse { this.unselectedContent },
+            disabledContainer.takeOrElse { this.disabledContainer },
+            disabledBorder.takeOrElse { this.disabledBorder },
+            disabledContent.takeOrElse { this.disabledContent },
         )
 
     /**
@@ -77,17 +95,54 @@
             combine(unselectedContainer, rhs.unselectedContainer),
             combine(unselectedBorder, rhs.unselectedBorder),
             combine(unselectedContent, rhs.unselectedContent),
+            combine(disabledContainer, rhs.disabledContainer),
+            combine(disabledBorder, rhs.disabledBorder),
+            combine(disabledContent, rhs.disabledContent),
         )
+
+    /**
+     * Returns the container color for the given state. A disabled chip uses the disabled color
+     * whether it is selected or not.
+     */
+    fun container(enabled: Boolean, selected: Boolean): Color =
+        when {
+            !enabled -> disabledContainer
+            selected -> selectedContainer
+            else -> unselectedContainer
+        }
+
+    /**
+     * Returns the border color for the given state, with the same precedence as [container].
+     */
+    fun border(enabled: Boolean, selected: Boolean): Color =
+        when {
+            !enabled -> disabledBorder
+            selected -> selectedBorder
+            else -> unselectedBorder
+        }
+
+    /**
+     * Returns the content color for the given state, with the same precedence as [container].
+     */
+    fun content(enabled: Boolean, selected: Boolean): Color =
+        when {
+            !enabled -> disabledContent
+            selected -> selectedContent
+            else -> unselectedContent
+        }
 
     /**
      * Factories sit here so callers can write ChipsColors.of(...) without an instance.
      */
     companion object {
-        // All six slots receive the same color, so a chip built from this looks identical whether
-        // selected or not. As the rhs of merge, it pairs one color with every slot of the
+        // All nine slots receive the same color, so a chip built from this looks identical in
+        // every state. As the rhs of merge, it pairs one color with every slot of the
         // receiver. With Color.Unspecified it gives a set that copy would treat as "keep source"
         // in every position, although the constructor itself stores Unspecified as is.
         fun of(color: Color): ChipsColors = ChipsColors(
+            color,
+            color,
+            color,
             color,
             color,
             color,
